A device's wind direction is stored as a numeric code, but its readable name is only available if someone stored it separately. Readers should be able to get a readable direction from the code alone, while a name that was stored explicitly still wins.

The bean keeps two unrelated fields for the wind. windDirect holds a code, documented as 0-无 1-北 2-东北 3-东 4-东南 5-南 6-西南 7-西 8-西北 9-东北, and it defaults to "0". windDirectName has no default and is only filled when a caller stores it. The comment on the code field already admits this: storing a code does not fill in the name. A bean populated only from device readings therefore carries a usable code but returns null from getWindDirectName. Every screen that wants a label has to repeat the code-to-name table itself.

I don't want setWindDirect to start writing windDirectName. Callers may set the two in either order, and a write from the code setter could overwrite a name they set deliberately. Changing getWindDirectName to fall back is also risky, because existing code may test it for null. So I'll add a separate lookup, resolveWindDirectName. It returns the stored name when one is present and non-empty. Otherwise it maps the code through a static table copied from the field comment, including 9 mapping to 东北 exactly as documented. I avoid a get or is prefix so serializers that follow bean properties don't pick up a new property. The table is static, so field-based serialization ignores it too.

There are several edge cases. The code can be null, blank, non-numeric, negative or beyond the table. In all of these the method returns whatever windDirectName holds, which is null on a fresh bean apart from the code. Surrounding whitespace in the code is trimmed before parsing. The comment on windDirect needs mending so it points at the new lookup and no longer says the caller must always set both fields. A test should pin down several cases: the default bean, a stored name taking priority, each code from 0 to 9, and the out-of-range and non-numeric codes.

Here are a few examples. On a new bean, getWindDirectName gives null, and the new lookup gives "无" because windDirect is "0". With windDirect "3" and no name, the lookup gives "东". With windDirect "3" and a stored name "北风", it gives "北风". With windDirect "12", it gives null.

@@ -45,9 +45,10 @@
     private String lastDataTime;
     private String windSpeed = "0.0";//风速，保留一位小数
     private String projectName;//项目名称
+    private static final String[] WIND_DIRECT_NAMES = {"无", "北", "东北", "东", "东南", "南", "西南", "西", "西北", "东北"};
     /**
      * windDirect and windDirectName are independent fields: storing a code does not fill in the
-     * name, so whoever sets one must also set the other to keep them consistent.
+     * name. resolveWindDirectName reads the name from the code when no name was stored.
      */
     private String windDirect = "0";//风向 0-无 1-北 2-东北 3-东 4-东南 5-南 6-西南 7-西 8-西北 9-东北
     /**
@@ -219,6 +220,27 @@
         this.windDirectName = windDirectName;
     }
 
+    /**
+     * Returns the stored windDirectName, or when none was stored the name listed for the
+     * windDirect code; an unknown or unparseable code gives back the stored value unchanged.
+     */
+    public String resolveWindDirectName() {
+        if (windDirectName != null && !windDirectName.isEmpty()) {
+            return windDirectName;
+        }
+        if (windDirect != null) {
+            try {
+                int code = Integer.parseInt(windDirect.trim());
+                if (code >= 0 && code < WIND_DIRECT_NAMES.length) {
+                    return WIND_DIRECT_NAMES[code];
+                }
+            } catch (NumberFormatException e) {
+                // unknown code: fall back to the stored name
+            }
+        }
+        return windDirectName;
+    }
+
     public String getIsOffline() {
         return isOffline;
     }
